When an address is deleted, the activity result tells the caller only that a delete happened, not which address is gone. Results for add and update do carry the address. A caller that keeps its own list or selection therefore has to remember or reload it. The delete result should also identify the deleted address, in the same extra as the other results, even if the screen is recreated while the deletion is running.

The result intent is uneven today. According to the header comment, it holds the action and, only for add and update, the address. In the `OnResultDelete` branch the only call is `putExtra` with `EXTRA_ADDRESS_ACTION`, and the comment there says that no address is carried. The fragment does know the address, though: when the user confirms the dialog, it has `parcelable` in hand and passes it to `viewModel.deleteAddress`. After that call the address is not kept, so nothing is left to return when the result event arrives.

The obvious source would be the event itself, as `event.address`. However, the delete branch does not read one, and `OnResultDelete` probably has no such property, so that route would mean changing the event and whatever emits it. Recording the address at confirmation keeps the work inside the fragment. A plain property would be enough while the instance lives, but it would be lost if the activity is recreated before the deletion finishes. Fragment arguments are saved and restored by the framework, so I store the address there under `ARG_DELETED_ADDRESS`, without separate save and restore code.

The order matters: the address has to be stored before `deleteAddress` runs, in case the result comes back quickly. The arguments may be null, so I start from an empty `Bundle` in that case and otherwise add to the existing one, which leaves its other keys alone. `setArguments` throws if the fragment's state is already saved, but a button click normally arrives while the screen is in the foreground, so I accept that. If a deletion fails and the user confirms again, the new value overwrites the old one. A leftover value after a failed deletion does no harm, because only the delete branch reads it.

Take an address A that the user confirms for deletion. Under the present lines, the caller receives an intent with the `DELETE` action, and reading `EXTRA_ADDRESS` gives null. Under the new lines, the same intent has the `DELETE` action and A under `EXTRA_ADDRESS`. If a delete event ever arrives without a confirmation through this dialog, no address is stored, so the extra is left out and the intent is what it is today. The extra is purely an addition, but it should still be checked that no caller treats the presence of `EXTRA_ADDRESS` as a sign of add or update instead of reading the action.

The header comment and the comment in the delete branch both become false, so they need to change too. The generated Dagger code only takes `AddressFragment` instances to inject them, and no injected member changes. A test should confirm the dialog with A, emit `OnResultDelete`, and check both extras. A second test should recreate the fragment between confirmation and result and expect A again. A third should emit the event with nothing stored and expect the action alone.

@@ -4,7 +4,8 @@
  * AddressViewBinder around the inflated layout and passes it a ViewListener for user actions. It
  * then routes the view model's LiveData streams either to the binder for UI and geocode states or
  * to handlers for result and error events. A result event shows success and finishes the activity
- * with RESULT_OK and an intent holding the action and, for add and update, the address. Back
+ * with RESULT_OK and an intent holding the action and the address it applies to. For a delete,
+ * that address is the one remembered in the arguments when the user confirmed the dialog. Back
  * presses and the home button finish it with RESULT_CANCELED, and deletion first passes through a
  * confirmation dialog that calls back here.
  */
@@ -52,6 +53,11 @@
  */
 private const val BUNDLE_ADDRESS = "BUNDLE_ADDRESS"
 /**
+ * Key for the address whose deletion the user confirmed last. It is kept in this fragment's own
+ * arguments, which survive recreation, and read in finishWithResult.
+ */
+private const val ARG_DELETED_ADDRESS = "ARG_DELETED_ADDRESS"
+/**
  * Key for the prepopulate flag, written in onSaveInstanceState and read in restoreState.
  */
 private const val STATE_PREPOPULATE = "STATE_PREPOPULATE"
@@ -125,6 +131,11 @@
                 parcelable ?: throw IllegalArgumentException(
                     "We should be getting back a payload with the address to be deleted"
                 )
+                // Remembered before the deletion starts, so the address is available for the
+                // result even if this fragment is recreated in the meantime.
+                arguments = (arguments ?: Bundle()).apply {
+                    putParcelable(ARG_DELETED_ADDRESS, parcelable)
+                }
                 viewModel.deleteAddress(parcelable)
             }
             // Add more tags here if you need more dialogs for this screen.
@@ -249,7 +260,11 @@
                     .putExtra(EXTRA_ADDRESS_ACTION, Dispatcher.AddressBook.Args.AddressAction.ADD)
             }
             is AddressResultEvent.OnResultDelete -> {
-                // Delete results carry only the action and no address.
+                // The address comes from the confirmed delete dialog; without one, the result
+                // carries only the action.
+                arguments?.getParcelable<ConsumerAddress?>(ARG_DELETED_ADDRESS)?.let {
+                    resultIntent.putExtra(EXTRA_ADDRESS, it)
+                }
                 resultIntent.putExtra(EXTRA_ADDRESS_ACTION, Dispatcher.AddressBook.Args.AddressAction.DELETE)
             }
         }.exhaustive
